The step that turns consent form visibility into a ResultState is one null check and one two-way choice. Today it is spread over four private classes that implement Flow and FlowCollector by hand. A reader has to follow two collect methods and two emit methods to learn that nulls are dropped, true becomes Error and false becomes Loading. Make this read as one short pipeline, with no Flow or FlowCollector implementations of our own left in the use case. Collectors must still get the same states, in the same order and at the same moments.

buildValidationFlow takes oneTrust.consentFormVisibility, wraps it in BannerStateFlow, and passes that through let into ValidationResultFlow. Each of these flow classes needs a matching collector class, BannerFilterCollector and ValidationResultCollector, because the actual work happens in emit. The logic therefore amounts to two expressions, value?.let { delegate.emit(it) } and an if that picks ResultState.Error or ResultState.Loading. Everything else in those four classes is plumbing that hands one collector to another.

None of this produces a wrong result as far as I can tell, so this is a rewrite for clarity and not a bug fix. The cost is in reading and changing the code. The rule that nulls disappear sits two classes away from the function that relies on it, and the names BannerStateFlow and ValidationResultFlow do not say filter or map. Anyone who wants to add a third step would have to write another Flow and FlowCollector pair, or break the pattern.

There is a second reason to drop the classes. The coroutines documentation advises against implementing the Flow interface directly, and recommends builders and operators instead, because a hand-written collect can easily break the rules on context and exceptions. The present wrappers do keep those rules, since they neither switch context nor catch anything. Still, that is something each future change to them would have to preserve by care alone, while the library operators already guarantee it.

The library has exact counterparts for both steps. filterNotNull skips null emissions and narrows Flow<Boolean?> to Flow<Boolean>, which is the job of BannerStateFlow with its collector. map transforms each value and forwards the result, which is the job of ValidationResultFlow with its collector. So buildValidationFlow becomes consentFormVisibility followed by filterNotNull and map, and all four classes can go. The file already imports Flow and flowOf from the same package, so this brings in no new dependency.

I considered mapNotNull, which would do both steps in a single call. The lambda would then have to take a nullable Boolean, return null for null and choose a state otherwise, which mixes the two rules again. Two operators keep them apart, and the lambda given to map only ever sees true or false. A flow builder with a manual collect inside would also remove the classes, but it would rebuild by hand what these operators already provide.

Take a source that emits null, then true, then false. Under the present lines, BannerFilterCollector swallows the null, and ValidationResultCollector then emits ResultState.Error for true and ResultState.Loading for false. Under the new lines, filterNotNull swallows the null, and map gives Error and then Loading. A source that emits true twice yields Error twice in both versions. That is why I do not add distinctUntilChanged: removing repeats might look tidy, but collectors would notice it.

The quiet case matters too. If the source has emitted only null so far, a collector receives nothing and keeps waiting, today and afterwards alike. It would be tempting to emit Loading for null, but that would change what the screen behind this use case gets, and nothing here calls for it. I keep the existing remark about this next to filterNotNull, because it is the least obvious property of the pipeline.

Timing and lifetime stay the same as well. Both operators are cold, so every collect starts its own collection of consentFormVisibility, with no buffer and no sharing between collectors, just as the wrappers behave. They run in the collector's coroutine and suspend until the downstream emit returns, so back pressure is unchanged. Failures and cancellation pass straight through in both versions, and a collector that stops after the first state ends the upstream collection in the same way. I move the note about cold collection to the KDoc of buildValidationFlow, so that it survives the removal of the class that carries it now.

Beyond the pipeline itself, only the imports change. FlowCollector is no longer used once the wrappers are gone, and filterNotNull and map are extension functions that need their own imports. buildValidationFlow keeps its name and its Flow<ResultState> return type, and the removed classes are all private, so nothing outside can refer to them. ConsentModule builds the use case from oneTrust alone, and that call keeps compiling because the constructor is untouched.

A test should pin down the branch that observes the banner, using a fake consent manager whose visibility flow emits null, true, false and true. The expected list is Error, Loading, Error. A second case with only null should expect an empty list once the source completes. A third case could collect the returned flow twice and check that the source is collected twice, which guards against someone adding sharing later. All three should hold before and after the rewrite, so they are worth writing first.

@@ -5,8 +5,9 @@
 import app.state.ResultState
 import perf.PerfTracer.Trace
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Use case to validate one trust
@@ -32,59 +33,18 @@
         return result
     }
 
+    /**
+     * Maps the banner visibility stream to ResultState. Each collect starts a new collection of
+     * the source stream; nothing is buffered or shared between collectors.
+     */
     private fun buildValidationFlow(): Flow<ResultState> {
-        // Nulls are dropped before mapping, so the mapper only sees true or false.
-        return BannerStateFlow(oneTrust.consentFormVisibility)
-            .let { ValidationResultFlow(it) }
-    }
-
-    /**
-     * Wrapper flow that filters out null booleans from the banner visibility stream.
-     */
-    private class BannerStateFlow(
-        private val flow: Flow<Boolean?>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Each collect starts a new collection of the source stream; nothing is buffered or
-            // shared between collectors.
-            flow.collect(BannerFilterCollector(collector))
-        }
-    }
-
-    /**
-     * Collector that skips null emissions and forwards non-null values.
-     */
-    private class BannerFilterCollector(
-        private val delegate: FlowCollector<Boolean>
-    ) : FlowCollector<Boolean?> {
-        override suspend fun emit(value: Boolean?) {
+        return oneTrust.consentFormVisibility
             // A null emits nothing, so collectors may see no value until the first non-null one
             // arrives.
-            value?.let { delegate.emit(it) }
-        }
-    }
-
-    /**
-     * Wrapper flow that maps Boolean banner state to ResultState.
-     */
-    private class ValidationResultFlow(
-        private val flow: Flow<Boolean>
-    ) : Flow<ResultState> {
-        override suspend fun collect(collector: FlowCollector<ResultState>) {
-            flow.collect(ValidationResultCollector(collector))
-        }
-    }
-
-    /**
-     * Collector that maps boolean to ResultState and forwards to delegate.
-     */
-    private class ValidationResultCollector(
-        private val delegate: FlowCollector<ResultState>
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
+            .filterNotNull()
             // True maps to Error and false to Loading; no other state comes from this branch.
-            val state = if (value) ResultState.Error else ResultState.Loading
-            delegate.emit(state)
-        }
+            .map { isVisible ->
+                if (isVisible) ResultState.Error else ResultState.Loading
+            }
     }
 }
